A comment's publish time, floor and like count all arrive as text, and every screen that shows a comment converts them by hand. Time is built by appending "000" to the seconds, which crashes when the value is missing. Likes are re-parsed and rewritten as text on each praise. Nothing orders comments numerically, so sorting by floor as text puts floor 10 before floor 9. The comment itself should offer these values as numbers, tolerate missing or malformed input, and provide a numeric ordering by floor and by likes. The stored JSON shape must not change.

The class is a plain holder that fastjson fills through its setters, and every field is a String. The file header says numeric values such as time, likes and floor stay as text and "must be converted by whoever uses them". The field comments give the rules: pubTime is seconds and must be multiplied by 1000 before it is used with millisecond APIs, and floor and like count must be compared as numbers because "10" sorts before "9" as text. The class documents these rules but does nothing to enforce them.

Callers already pay for that. The comment view builds the time with Long.parseLong(bean.getPubTime()+"000"). When pubTime is null, the argument becomes "null000" and the call throws NumberFormatException. When pubTime is an empty string, it becomes "000" and the comment shows the epoch. The same view bumps likes by parsing a count somewhere and calling bean.setUseful((count + 1) + ""). A style view shows "0" when useful is empty. Each of these is its own copy of the number handling, and each treats missing values a little differently.

I want the conversions to live in the bean, which is the one place that knows what the strings mean. I also want them to be forgiving. Missing, blank, or non-numeric values give 0 instead of an exception. A blank like count already shows as "0" on screen, so 0 is the natural default for likes and floor. For time, 0 is at least a defined value, where today the result is a crash.

There is one real constraint: fastjson. If I add methods named getPubTimeMillis or getFloorNumber, fastjson treats them as properties whenever a CommentBean is serialized, and extra keys would show up in any JSON the program writes or stores. Annotating them to hide them would pull fastjson into a file that does not import it now. So I give the typed accessors names that are not bean accessors: pubTimeInMillis(), floorAsInt(), usefulAsInt() and increaseUseful(). None starts with get, set or is, and none takes a single argument the way a setter does. Deserialization therefore still sees exactly the same setters, and serialization sees exactly the same getters.

Parsing goes through one private helper, parseLong(String, long fallback). It returns the fallback for null, for a string that is empty after trimming, and for anything Long.parseLong rejects. I trim first because padded numbers such as " 12 " are cheap to accept. A second helper, parseInt, calls parseLong with Long.MIN_VALUE as the fallback. It then returns its own fallback if the result lies outside the int range. A string that really equals Long.MIN_VALUE also lies outside that range, so the sentinel cannot be mistaken for a real int.

pubTimeInMillis() reads the seconds with a fallback of -1. It returns 0 when the value is negative or larger than Long.MAX_VALUE / 1000, and otherwise returns seconds * 1000. The upper bound check guards against silent overflow. I use an explicit comparison rather than Math.multiplyExact, which is not available on older Android levels. I also treat negative seconds as unusable, because a comment published before 1970 is a data error rather than a date worth showing. For example, pubTime "1500000000" gives 1500000000000 both under the caller's string trick and under the new method. pubTime null throws today and gives 0 with the new method. pubTime "" shows the epoch today through "000", and gives 0 with the new method too, but without going through a string trick.

floorAsInt() and usefulAsInt() both call parseInt with a fallback of 0. increaseUseful() reads the current count, adds one unless the count is already Integer.MAX_VALUE, writes the result back into useful with String.valueOf, and returns the new count. For useful "7", getUseful() then returns "8" and the method returns 8. For useful null, the result is "1" and 1, which matches how an empty count already shows as 0 before the first praise. A negative stored count is simply read and incremented as is. I do not want the bean to invent corrections for server data.

For ordering I add two public static final comparators. FLOOR_ORDER sorts ascending by floorAsInt(). USEFUL_ORDER sorts descending by usefulAsInt(), so the most liked comments come first, which is the usual reason to sort by likes. I write them as anonymous classes and use a small compareInts helper rather than lambdas. That keeps to the older Java style this Android code seems to use, and it avoids depending on Integer.compare. Static fields are not serialized by fastjson, so they do not touch the JSON shape either. Under the current string comparison, floors "9" and "10" come out as "10" then "9". Under FLOOR_ORDER they come out as 9 then 10. Comments with an unreadable floor count as 0 and so sort to the front.

I considered adding a tie-break, for example by id, but ids are also text, and I would be guessing at their meaning. Collections.sort is stable, so equal floors or equal like counts keep the order the server sent them in. I say that in the comparator comment. Null entries in a list are not handled by the comparators. The comment list is filled by fastjson from a JSON array of objects, so it probably never contains nulls, and I leave that as is.

Several comments become false or incomplete and have to be fixed. The file header says conversion "must be" done by users, and it now has to say that the typed helpers do it, with the fallback to 0. The pubTime field comment says to multiply by 1000, and it now points at pubTimeInMillis() while still stating that the stored value is seconds. The floor and like comment keeps the "10" before "9" warning and names floorAsInt(), usefulAsInt() and the two comparators. The Chinese class comment stays accurate as it is. The change needs java.util.Comparator, which I import under the package line.

No existing getter or setter changes. getPubTime, getFloor, getUseful and setUseful return and store exactly what they did before. So the view's current Long.parseLong path, the "楼" suffix on the floor label, the setUseful call and the test that creates a bean and calls setId all keep their behaviour. Moving the callers onto the new methods is a follow-up and not part of this work.

A test should pin the fallbacks and the ordering. It should check pubTimeInMillis() for "1500000000", null, "", "abc", "-5", and a value just above Long.MAX_VALUE / 1000, which should give 1500000000000 and then 0 for each of the others. It should check floorAsInt() for " 12 " giving 12 and "12a" giving 0. It should check increaseUseful() from null, giving 1 and getUseful() "1", and from "2147483647", which stays at 2147483647. It should sort beans with floors "10", "9" and "2" under FLOOR_ORDER and expect 2, 9, 10. It should sort likes "3", "15" and "3" under USEFUL_ORDER and expect 15 first, with the two 3s in their original order.

One last point to double-check: the static comparator fields call the static compareInts method, which is declared further down. That is legal, because methods are resolved regardless of where they appear in the file. The comparators also read no other static state during class initialization, so their order relative to the other members does not matter.

@@ -1,10 +1,16 @@
 /*
- * Data holder for one comment with a getter and setter for each field and no logic. Every field is
- * a string, so numeric values such as time, likes and floor are kept as text and must be converted
- * by whoever uses them. Besides the author and the text, it carries the comment being replied to
- * and identifiers that link it to its app, module, content and comment record.
+ * Data holder for one comment with a getter and setter for each field. Every field is stored as a
+ * string exactly as the server sends it, so numeric values such as time, likes and floor are kept
+ * as text. The typed helpers (pubTimeInMillis, floorAsInt, usefulAsInt, increaseUseful) read them
+ * as numbers, falling back to 0 when a value is missing or not a whole number, and the FLOOR_ORDER
+ * and USEFUL_ORDER comparators order comments numerically. The helpers deliberately do not use
+ * get/set/is names, so fastjson does not see them as extra properties. Besides the author and the
+ * text, it carries the comment being replied to and identifiers that link it to its app, module,
+ * content and comment record.
  */
 package com.zenbefen.android.factory.bean;
+
+import java.util.Comparator;
 
 /**
  * 一条评论（comment/comment_url 返回的数组项）。字段名即接口的 key，由 fastjson 按 setter 填入；
@@ -18,8 +24,8 @@
     // 头像地址
     private String avatar;
     /**
-     * Stored as seconds in text form; multiply by 1000 before using it with Java APIs that take
-     * milliseconds.
+     * Stored as seconds in text form; Java APIs that take milliseconds need it multiplied by 1000,
+     * which pubTimeInMillis() does, returning 0 when the value cannot be used.
      */
     private String pubTime;
     private String content;
@@ -28,7 +34,8 @@
     private String ori_username;
     /**
      * Floor and like count are strings, so compare them only after converting to numbers; as
-     * strings "10" sorts before "9".
+     * strings "10" sorts before "9". floorAsInt() and usefulAsInt() do the conversion, and
+     * FLOOR_ORDER and USEFUL_ORDER sort on the converted values.
      */
     private String floor;
     private String useful;
@@ -43,6 +50,28 @@
     private String contentID;
     private String cmid;
 
+    /**
+     * Orders comments by floor, lowest first, comparing the floors as numbers so that floor 9
+     * comes before floor 10. Comments without a usable floor count as floor 0.
+     */
+    public static final Comparator<CommentBean> FLOOR_ORDER = new Comparator<CommentBean>() {
+        @Override
+        public int compare(CommentBean lhs, CommentBean rhs) {
+            return compareInts(lhs.floorAsInt(), rhs.floorAsInt());
+        }
+    };
+
+    /**
+     * Orders comments by like count, most liked first. Equal counts keep their list order when
+     * used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<CommentBean> USEFUL_ORDER = new Comparator<CommentBean>() {
+        @Override
+        public int compare(CommentBean lhs, CommentBean rhs) {
+            return compareInts(rhs.usefulAsInt(), lhs.usefulAsInt());
+        }
+    };
+
     public String getId() {
         return id;
     }
@@ -91,6 +120,18 @@
         this.pubTime = pubTime;
     }
 
+    /**
+     * Returns the publish time in milliseconds, ready for Date or the formatting helpers, or 0
+     * when pubTime is missing, not a whole number, negative or too large to convert.
+     */
+    public long pubTimeInMillis() {
+        long seconds = parseLong(pubTime, -1L);
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+            return 0L;
+        }
+        return seconds * 1000;
+    }
+
     public String getContent() {
         return content;
     }
@@ -123,6 +164,13 @@
         this.floor = floor;
     }
 
+    /**
+     * Returns the floor as a number, or 0 when floor is missing or not a whole number.
+     */
+    public int floorAsInt() {
+        return parseInt(floor, 0);
+    }
+
     public String getUseful() {
         return useful;
     }
@@ -131,6 +179,28 @@
         this.useful = useful;
     }
 
+    /**
+     * Returns the like count as a number, or 0 when useful is missing or not a whole number.
+     */
+    public int usefulAsInt() {
+        return parseInt(useful, 0);
+    }
+
+    /**
+     * Adds one like and stores the new count back as text, so getUseful() returns the updated
+     * value. A missing or unreadable count is treated as 0; the count stops at Integer.MAX_VALUE.
+     *
+     * @return the new like count
+     */
+    public int increaseUseful() {
+        int count = usefulAsInt();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        useful = String.valueOf(count);
+        return count;
+    }
+
     public String getTablename() {
         return tablename;
     }
@@ -170,4 +240,32 @@
     public void setCmid(String cmid) {
         this.cmid = cmid;
     }
+
+    // 解析数字字段：null、空白或非整数时返回 fallback
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseInt(String value, int fallback) {
+        long parsed = parseLong(value, Long.MIN_VALUE);
+        if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) parsed;
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
